The radio drama history screen chooses its own header. It shows the claw name for the claw rank and the month name for everything else, so a feeding rank is headed as a month rank. An opener that knows better cannot say so, nor say which period the results cover.

Let whoever opens the screen optionally supply a rank name and a period text for the header. A failure message may take the period's place, but the period should return on the next refresh. Openers that supply neither, or only blanks, must see today's header.

The header is filled from one piece of knowledge, the rank type held by the presenter. If that type equals the claw constant, which the comment gives as 11, the name is the claw string; any other type gets the month string. The comment is frank that feeding falls into the second group as well, so the heading is only as precise as a two-way choice allows.

The root of this is what travels in the intent. The launch method takes a context and two ids and writes only those ids into the bundle. An opener that knows the proper name of the rank has nowhere to put it, and the screen cannot recover it from an integer it does not recognise.

The period has the same gap. The header has a time text, held in rankTimeView, and the class comment says that messages from the presenter are shown there. Nothing an opener passes can reach that view, so even an opener that knows exactly which months the results span cannot tell the user.

I could add more branches on the rank type, starting with feeding. That would mean new string resources and a fresh branch for every rank the server invents, and it still would not help with the period. The ids come from tabs: the feed rank fragment passes the id of the selected tab together with parent rank 1. The opening side is therefore the natural place for a name to come from.

So I keep the three-argument launch and have it call a wider one with null for both texts. The fragment's call still compiles and still produces the same two integers in the bundle, because each text is written only when it is non-empty. I prefer that to changing the existing signature, which would force every opener to take a position on something optional.

The texts go into the same bundle under their own public keys, next to the existing ones. The presenter reads its rank type from the rank_type key, and that key keeps its name and its value, so the query should be unaffected. Keeping the texts in the intent rather than in some static holder also means they belong to that one opening of the screen.

On the reading side I want a single rule for what counts as supplied. A null is obviously absent, and a string of spaces should be too, otherwise the header could show an empty heading where a perfectly good default exists. I trim the value and treat an empty result as null, and both texts go through that same small reader.

For the name, the supplied text wins and the rank type decides only when there is none. Take a rank id of 5 with parent 1. Today the type is 5, it differs from 11, and the heading is the month string whatever the opener intended. With the name "Feeding rank" supplied the heading becomes exactly that; with null or three spaces it is still the month string. An id of 11 with no name still gives the claw string.

The period needs more care because it shares a view with failure messages. Setting it once while the header is built would look right until the first failed query: the message would overwrite it, and nothing would put it back. The user could then refresh successfully and still read an old failure above good rows.

I considered restoring the period when data arrives in showHistoryRank. I would rather do it at the start of onRefresh, just before the query is issued. That covers a query that comes back with nothing as well as one that comes back with rows, and it clears the old message at the moment the user asks again. If the presenter reports a failure immediately, its message still lands after the period and stays readable, which is the right order.

This also takes care of the first display. The class comment says the header is added and the first query then starts through onRefresh, so the period appears with that first query and needs no separate call. I read the period while building the header, after rankTimeView has been assigned. A non-null period therefore implies that the view exists, and the null check on the period is enough to protect an early refresh.

Consider a period of "January to June". Opening the screen shows it; a failed query replaces it with the presenter's message; pulling to refresh brings "January to June" back while the new query runs. With no period supplied, the restoring step does nothing at all, so whatever is in the time text stays until a message replaces it, exactly as now. I deliberately leave that case alone, since the screen has no better text to offer there and openers that pass nothing should notice no difference.

The class comment needs correcting too, because it says the rank type picks the header's name, which is only the fallback once a name can be supplied. The type still sets up the adapter, so that half of the sentence survives. The description of how messages are displayed stays accurate, and I add the period to it so the two uses of the time text are explained in one place.

Tests should pin the fallback first: the three-argument launch with 11 gives the claw name, and with another id gives the month name, with neither text key present in the intent. Then a supplied name should win for both kinds of id, and a blank one should lose. For the period, the valuable case is the sequence of showing it, receiving a message, and refreshing, with the time text checked after each step. The same sequence without a period should leave the message in place after the refresh.

@@ -3,8 +3,9 @@
  * the sub rank id and parent rank id into the intent. onAfterCreate adds a title header, turns off
  * load more and starts the first query through onRefresh. The presenter returns the data to
  * showHistoryRank, or sends a message to showErrorMessage, which shows it in the header's time
- * text. The rank type from the presenter picks the header's rank name and sets up
- * RankDramaAdapter.
+ * text. The header's rank name is the one given to launch, or else the one picked by the rank type
+ * from the presenter, which also sets up RankDramaAdapter. A period given to launch is put in the
+ * time text each time a query starts, and stays there until a message replaces it.
  */
 package com.solrino.collect.rank;
 
@@ -36,17 +37,46 @@
     public static final String KEY_RANK_TYPE = "rank_type";
     public static final String KEY_PARENT_RANK_TYPE = "parent_rank_type";
     public static final String KEY_FROM_PAGE = "from_page";
+    /**
+     * Optional rank name for the header, used instead of the name picked by rank type.
+     */
+    public static final String KEY_RANK_NAME = "rank_name";
+    /**
+     * Optional period the results cover, shown in the header's time text.
+     */
+    public static final String KEY_RANK_PERIOD = "rank_period";
     private TextView rankTimeView;
     /**
+     * Period text given to launch, or null when the opener gave none.
+     */
+    private String rankPeriod;
+    /**
      * Three drawables, passed to the adapter as its rank icons.
      */
     private final int[] topIcons = new int[]{R.drawable.rank_leaderboard_top1, R.drawable.rank_leaderboard_top2, R.drawable.rank_leaderboard_top3};
 
     public static void launch(Context context, int subRankId, int parentRankId) {
+        launch(context, subRankId, parentRankId, null, null);
+    }
+
+    /**
+     * Opens the history list with header texts chosen by the opener.
+     *
+     * @param rankName   name shown in the header; null or blank keeps the name picked by rank type
+     * @param rankPeriod period shown in the header's time text; null or blank leaves that text
+     *                   alone when a query starts
+     */
+    public static void launch(Context context, int subRankId, int parentRankId, String rankName, String rankPeriod) {
         Intent intent = createIntent(context);
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_RANK_TYPE, subRankId);
         bundle.putInt(KEY_PARENT_RANK_TYPE, parentRankId);
+        if (!TextUtils.isEmpty(rankName)) {
+            bundle.putString(KEY_RANK_NAME, rankName);
+        }
+        if (!TextUtils.isEmpty(rankPeriod)) {
+            bundle.putString(KEY_RANK_PERIOD, rankPeriod);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -76,21 +106,57 @@
         rankTimeView = headerView.findViewById(R.id.tv_rank_time);
         titleBar.setTiteTextView(getString(R.string.rank_history));
         titleBar.centerTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        rankName.setText(resolveRankName());
+        // Read only once rankTimeView is set, so a non-null period means there is a view to show
+        // it in. onRefresh does the showing.
+        rankPeriod = readLaunchText(KEY_RANK_PERIOD);
+        setTopView(headerView);
+        skin.support.SkinCompat.setBackgroundColor(titleBar.bgLayout, R.color.color_background);
+        skin.support.SkinCompat.setBackgroundColor(recyclerView, R.color.color_background);
+    }
+
+    @Override
+    public void showErrorMessage(String message) {
+        rankTimeView.setText(message);
+    }
+
+    /**
+     * Returns the rank name for the header: the one given to launch if there is one, otherwise the
+     * name that goes with the rank type.
+     */
+    private String resolveRankName() {
+        String givenName = readLaunchText(KEY_RANK_NAME);
+        if (givenName != null) {
+            return givenName;
+        }
         // Claw type (11) shows the claw rank name; every other type, feeding included, shows the
         // month rank name.
         if (getPresenter().getRankType() == RadioFeedRankListFragment.CLAW_RANK_TYPE) {
-            rankName.setText(getString(R.string.rank_claw_rank));
-        } else {
-            rankName.setText(getString(R.string.rank_month_rank));
-        }
-        setTopView(headerView);
-        skin.support.SkinCompat.setBackgroundColor(titleBar.bgLayout, R.color.color_background);
-        skin.support.SkinCompat.setBackgroundColor(recyclerView, R.color.color_background);
-    }
-
-    @Override
-    public void showErrorMessage(String message) {
-        rankTimeView.setText(message);
+            return getString(R.string.rank_claw_rank);
+        }
+        return getString(R.string.rank_month_rank);
+    }
+
+    /**
+     * Reads an optional header text from the intent, trimmed. A missing or blank text gives null.
+     */
+    private String readLaunchText(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts the given period back in the time text, replacing a message left by an earlier query.
+     * Without a given period the time text is not touched.
+     */
+    private void showRankPeriod() {
+        if (rankPeriod != null) {
+            rankTimeView.setText(rankPeriod);
+        }
     }
 
     @Override
@@ -164,6 +230,8 @@
 
     @Override
     public void onRefresh() {
+        // Before the query, so that a message it produces is shown last.
+        showRankPeriod();
         getPresenter().queryHistoryRankList(getRequestPage());
     }
 
